The four operations of the process image renderer web service each carry their own copy of the same request and fault handling. Reading the optional render options and turning a failure into a basic SOAP fault are written out four times, differing only in comments. Anyone who corrects one of these steps has to find and repeat the correction in three other places, and a missed one would make the operations answer differently.

Each of these two rules should exist once and apply to all four operations. Accepted requests, results, faults and the handling of unknown operations must stay exactly as they are.

The method that dispatches requests has one branch each for getTemplate, getInstance, renderTemplate and renderInstance. Its opening comment already says that all four read the same positional layout: a session token, then an identifier or a model, then optional render options. The code does not take advantage of that. Every branch spells out the last step for itself, and every branch ends in its own pair of catch clauses.

The step for the render options is the same in all four. The branch moves params to the next element, sets options to null, asks XMLHelperTools.hasTagName whether the element is called renderOptions, and only then calls GRPUnmarshaller.unmarshalRenderOptions with gmf. The explanation of why a missing element is acceptable stands only in the getTemplate branch. Somebody who reads renderInstance sees the same condition without the reason for it.

The fault handling is the larger repetition. A ClassNotFoundException is turned into a new IOException with the same message, then logAndCreateFaultElement creates the element in the basic namespace, then BasicMarshaller.marshalBasicException fills it. The clause for IOException does the last two steps again with the exception it caught. So the namespace string appears eight times across the four branches, and the conversion of ClassNotFoundException appears four times, again with its reason given only once.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. The fault format is something clients read, so a change made in three branches and forgotten in the fourth would show up as one operation that reports errors differently from its neighbours. I want the two rules to be stated once, and I want the branches to show only what really distinguishes the operations.

I therefore put each rule into a private method. readRenderOptions takes the element before the options, moves on to the next one and returns either the unmarshalled options or null. marshalBasicFault takes the caught exception together with instanceName, operationName and respBody, and writes the fault. Each branch then has one call for the options and one catch clause with one call for the fault.

I considered going further and pulling the whole chain of branches into a single try block, with the session token read once at the top. That would be shorter still, but the unknown operation complicates it. At present the final else throws a WebServiceException without having looked at any parameter. If the token were read first, a request with an invalid operation name and a broken token would produce a token fault instead. Keeping the branches avoids that question and keeps the order of steps in each operation easy to read.

I also leave the success path in place. Creating the return element and handing it to GRPMarshaller.marshalProcessImageData takes two statements, and the result type is the same for all operations. Wrapping two statements would hide little and would force me to decide which exceptions the wrapper declares. The gain lies in the options and the faults, so I stop there.

The two catch clauses can become one clause for ClassNotFoundException and IOException, because neither type is a subclass of the other. The distinction between them moves into marshalBasicFault: an exception that already is an IOException is used as it stands, and anything else is replaced by a new IOException that carries only its message. I keep the local variable typed as IOException, so that logAndCreateFaultElement and marshalBasicException receive the same static type as now. That matters in case either of them is overloaded.

It is tempting to attach the ClassNotFoundException as the cause while I am here. I do not, because marshalBasicException probably looks at the exception it is given, and a cause might then reach the client in the fault. The task asks for identical faults, so the message alone carries over, as it does today, and the comment that explains this moves to the one place where the conversion happens.

As a first example, take a getInstance request whose third element is absent. Under the present lines params becomes whatever nextElement yields, hasTagName does not find renderOptions, options stays null, and delegate.getInstance is called with the session, the instanceID and null. Under the new lines readRenderOptions makes the same nextElement call and the same name check, returns null, and the renderer gets the same three arguments. With a renderOptions element present, both versions call unmarshalRenderOptions with gmf and that element.

As a second example, suppose unmarshalling in renderTemplate throws a ClassNotFoundException with the message "Missing". Today the branch builds an IOException with the message "Missing" and passes it to logAndCreateFaultElement along with the basic namespace and the operation name renderTemplate. Afterwards marshalBasicFault builds that same exception and passes the same values. If a FileNotFoundException with the message "gone" arrives instead, it is an IOException already, and the very same object goes through in both versions. The only trace of the move is that a converted exception is created one call deeper, which affects nothing but its own stack trace.

A few edges deserve a look. A ClassNotFoundException without a message gives an IOException without a message, before and after, since the constructor taking a string is used either way. Unchecked exceptions are caught by neither version and keep passing through, including the WebServiceException for an unknown operation. If marshalling the image data fails after the return element has been created, that element has already been made when the fault is written. This is so today and I do not touch it.

readRenderOptions has to declare both checked exceptions, because unmarshalRenderOptions probably throws at least one of them and the branches handle both in any case. It can be static, since everything it uses is static. The opening comment about the order of the nextElement calls also needs a small correction, because the last of those calls now happens inside readRenderOptions and not in the branch itself. Both methods stay private, so nothing outside the class gains a new name to depend on.

Tests should pin down that the operations behave alike. For each of the four, a stub renderer can record the options it receives, once with a renderOptions element, once without a third element and once with a third element of another name; the last two must give null. A renderer or unmarshaller that fails with each of the two exception types should lead to a fault in the basic namespace with the original message. One more case should send an invalid operation name and expect a WebServiceException whose text contains that name.

@@ -302,7 +302,7 @@
 
     // All four operations read the same positional layout: a session token, then a template or
     // instance identifier or model, then optional render options. The order of the nextElement
-    // calls has to match that element order.
+    // calls has to match that element order; the last of them is made by readRenderOptions.
     if ("getTemplate".equals(operationName)) {
       try {
         // the first parameter is a byte[] representing a session token
@@ -312,12 +312,7 @@
         params = XMLHelperTools.nextElement(params);
         UUID templateID = BasicUnmarshaller.unmarshalUUID(params);
         // the third element is the rendering data (optional)
-        params = XMLHelperTools.nextElement(params);
-        RenderOptions options = null;
-        // Render options are optional, so the third element is checked by its tag name. When it is
-        // absent or has another name, options stay null and are passed to the renderer as null.
-        if (XMLHelperTools.hasTagName(params, new String[] { "renderOptions" }))
-          options = GRPUnmarshaller.unmarshalRenderOptions(gmf, params);
+        RenderOptions options = readRenderOptions(params);
 
         // delegate to the process image renderer
         ProcessImageData pid = delegate.getTemplate(session, templateID,
@@ -328,19 +323,8 @@
         // The same element is passed as both the parent and the target, so the image data is
         // written directly into the return element.
         GRPMarshaller.marshalProcessImageData(pid, ret, ret);
-      } catch (ClassNotFoundException cnfe) {
-        // ClassNotFoundException is wrapped as an IOException so that the fault uses the same
-        // basic exception format in the basic namespace. Only the message carries over, not the
-        // cause.
-        IOException ioe = new IOException(cnfe.getMessage());
-        Element ret = logAndCreateFaultElement(ioe, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(ioe, ret, ret);
-      } catch (IOException e) {
-        // marshal & wrap the exception
-        Element ret = logAndCreateFaultElement(e, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(e, ret, ret);
+      } catch (ClassNotFoundException | IOException e) {
+        marshalBasicFault(e, instanceName, operationName, respBody);
       }
     } else if ("getInstance".equals(operationName)) {
       try {
@@ -351,10 +335,7 @@
         params = XMLHelperTools.nextElement(params);
         UUID instanceID = BasicUnmarshaller.unmarshalUUID(params);
         // the third element is the rendering data (optional)
-        params = XMLHelperTools.nextElement(params);
-        RenderOptions options = null;
-        if (XMLHelperTools.hasTagName(params, new String[] { "renderOptions" }))
-          options = GRPUnmarshaller.unmarshalRenderOptions(gmf, params);
+        RenderOptions options = readRenderOptions(params);
 
         // delegate to the process image renderer
         ProcessImageData pid = delegate.getInstance(session, instanceID,
@@ -363,16 +344,8 @@
         // marshal the result
         Element ret = createReturnElement(operationName, respBody);
         GRPMarshaller.marshalProcessImageData(pid, ret, ret);
-      } catch (ClassNotFoundException cnfe) {
-        IOException ioe = new IOException(cnfe.getMessage());
-        Element ret = logAndCreateFaultElement(ioe, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(ioe, ret, ret);
-      } catch (IOException e) {
-        // marshal & wrap the exception
-        Element ret = logAndCreateFaultElement(e, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(e, ret, ret);
+      } catch (ClassNotFoundException | IOException e) {
+        marshalBasicFault(e, instanceName, operationName, respBody);
       }
     } else if ("renderTemplate".equals(operationName)) {
       try {
@@ -383,10 +356,7 @@
         params = XMLHelperTools.nextElement(params);
         Template template = PMUnmarshaller.unmarshalTemplate(pmf, params);
         // the third element is the rendering data (optional)
-        params = XMLHelperTools.nextElement(params);
-        RenderOptions options = null;
-        if (XMLHelperTools.hasTagName(params, new String[] { "renderOptions" }))
-          options = GRPUnmarshaller.unmarshalRenderOptions(gmf, params);
+        RenderOptions options = readRenderOptions(params);
 
         // delegate to the process image renderer
         ProcessImageData pid = delegate.renderTemplate(session, template,
@@ -395,16 +365,8 @@
         // marshal the result
         Element ret = createReturnElement(operationName, respBody);
         GRPMarshaller.marshalProcessImageData(pid, ret, ret);
-      } catch (ClassNotFoundException cnfe) {
-        IOException ioe = new IOException(cnfe.getMessage());
-        Element ret = logAndCreateFaultElement(ioe, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(ioe, ret, ret);
-      } catch (IOException e) {
-        // marshal & wrap the exception
-        Element ret = logAndCreateFaultElement(e, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(e, ret, ret);
+      } catch (ClassNotFoundException | IOException e) {
+        marshalBasicFault(e, instanceName, operationName, respBody);
       }
     } else if ("renderInstance".equals(operationName)) {
       try {
@@ -416,10 +378,7 @@
         // The third argument is passed as null here.
         Instance instance = PMUnmarshaller.unmarshalInstance(pmf, params, null);
         // the third element is the rendering data (optional)
-        params = XMLHelperTools.nextElement(params);
-        RenderOptions options = null;
-        if (XMLHelperTools.hasTagName(params, new String[] { "renderOptions" }))
-          options = GRPUnmarshaller.unmarshalRenderOptions(gmf, params);
+        RenderOptions options = readRenderOptions(params);
 
         // delegate to the process image renderer
         ProcessImageData pid = delegate.renderInstance(session, instance,
@@ -428,16 +387,8 @@
         // marshal the result
         Element ret = createReturnElement(operationName, respBody);
         GRPMarshaller.marshalProcessImageData(pid, ret, ret);
-      } catch (ClassNotFoundException cnfe) {
-        IOException ioe = new IOException(cnfe.getMessage());
-        Element ret = logAndCreateFaultElement(ioe, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(ioe, ret, ret);
-      } catch (IOException e) {
-        // marshal & wrap the exception
-        Element ret = logAndCreateFaultElement(e, instanceName,
-            "http://bellero.de/adept2/xml1/basic", operationName, respBody);
-        BasicMarshaller.marshalBasicException(e, ret, ret);
+      } catch (ClassNotFoundException | IOException e) {
+        marshalBasicFault(e, instanceName, operationName, respBody);
       }
     } else {
       // An unknown operation becomes a WebServiceException instead of a marshalled basic fault
@@ -446,4 +397,40 @@
       throw new WebServiceException(String.format(msg, operationName));
     }
   }
+
+  /**
+   * Reads the optional render options, which are the last parameter of every operation.
+   * 
+   * @param previous the element directly before the position of the render options
+   * @return the render options or null if the next element is absent or has another name
+   * @throws ClassNotFoundException if unmarshalling the render options fails with it
+   * @throws IOException if unmarshalling the render options fails with it
+   */
+  private static RenderOptions readRenderOptions(Element previous)
+      throws ClassNotFoundException, IOException {
+    Element params = XMLHelperTools.nextElement(previous);
+    // Render options are optional, so the element is checked by its tag name.
+    if (!XMLHelperTools.hasTagName(params, new String[] { "renderOptions" }))
+      return null;
+    return GRPUnmarshaller.unmarshalRenderOptions(gmf, params);
+  }
+
+  /**
+   * Logs the passed exception and marshals it as SOAP fault in the basic exception format.
+   * 
+   * @param cause the exception that made the operation fail
+   * @param instanceName specifies for which service instance the call was made
+   * @param operationName stores the requested service operation
+   * @param respBody points to the SOAP object that shall be filled with the fault
+   */
+  private void marshalBasicFault(Exception cause, String instanceName,
+      String operationName, SOAPBody respBody) {
+    // Anything but an IOException (i.e. ClassNotFoundException) is wrapped as one so that the
+    // fault uses the same format. Only the message carries over, not the cause.
+    IOException ioe = cause instanceof IOException ? (IOException) cause
+        : new IOException(cause.getMessage());
+    Element ret = logAndCreateFaultElement(ioe, instanceName,
+        "http://bellero.de/adept2/xml1/basic", operationName, respBody);
+    BasicMarshaller.marshalBasicException(ioe, ret, ret);
+  }
 }
